When a basket payload carries an explicit JSON null for a text field, such as a null note, quantity or price, the parsed item ends up holding the word "null" as if it were real text. A field that is simply missing comes back empty, so the same absence of data gives two different results. Text fields of basket items in both layouts, and the two fields of a custom field, should read as empty when the value is JSON null. Missing keys, numbers and ordinary strings, including one that really says "null", must keep today's results.

Every text field in this parser is read with a bare `json.optString(key)`. The comment in the MM branch says that an absent key gives an empty string, and that holds. What it leaves out is a key that is present with a JSON null. The org.json parser on Android stores such a value as the `JSONObject.NULL` object, and `optString` falls back to its default only when there is no value at all. It finds an object, converts it to text, and returns the four characters "null".

That text then goes straight into the setters. In the MM branch it can land in the id, note, name and quantity. In the other branch it can land in the id, name, cost, indent, metric, option id, quantity, price, level, group name and option name. `parseCustomField` has the same weakness for `fieldid` and `value`. Nothing in these lines separates the word from real data, so a later check for an empty string probably passes over it, and a screen probably prints it.

Take an MM item of {"itemId":"7","itemName":"Burger","note":null,"quantity":"2"}. Today the id is "7", the name is "Burger", the quantity is "2" and the note is "null". With the new reading the first three are the same and the note is "". If the note key is left out altogether, the note is "" both today and afterwards, which is the result I want the explicit null to match.

A custom field shows it just as plainly. For {"fieldid":"12","value":null} the present code sets the field id to "12" and the value to "null". Afterwards the value is "". If the sender writes {"fieldid":"12","value":"null"}, with the word in quotes, it is a genuine string and stays "null". That second case rules out the tempting shortcut of comparing the returned text with "null" and blanking it, because by then the two inputs look the same and a customer's own text could be lost.

So the decision has to be made on the JSON value, before it becomes text. `JSONObject.isNull` does that: it is true when the key has no mapping and also when the mapping is the null object. Both cases should give an empty string here, so one test covers them, and everything else still goes through `optString`. A number such as "quantity": 2 therefore still comes out as "2", and a string is returned as it is.

I also considered `optString` with an explicit fallback argument. It reads well but fixes nothing, since the fallback is used under the same rule as the default: only when no value is found. Repeating an `isNull` test at each setter would work, but there are seventeen such reads across the two methods, and a field added later would easily miss it. One small private method, `readText`, gives the rule a single home and keeps the setter lines about as short as they are now.

The numeric reads do not need the same treatment. `optInt` for `upCharge` and the discounts already falls back to 0 when the value cannot be turned into a number, and JSON null is such a value. The `optLong` read beside the level fields behaves the same way, so I leave it exactly as it stands. The order of the setters stays too, and no key name changes, because those names are the contract with whoever produces the payload.

The id in the second branch deserves a look because its key comes from `result[0]` instead of a literal. That makes no difference: the interned key is passed on unchanged and only the way the value is read differs. A null `json` argument is not part of this either. `parseCustomField` already fails with a `NullPointerException` on its first read in that case, and it still does, since `isNull` is called on the same reference.

Callers will notice one thing: a field that used to hold the word "null" is now empty. Any code that compares against that word to detect a missing value would stop matching, and that still has to be checked, though an empty string was already the answer for a missing key, so such code probably handles it. The comments about absent keys also need to mention JSON null, and the description of `parseItem` should state the rule for its callers.

A test should pin down four inputs for one field: key absent, JSON null, the quoted string "null", and a number. The expected results are "", "", "null" and the number's text. `parseCustomField` is the easiest place to try them, as it needs nothing but a `JSONObject`, and one item per layout should then confirm that a null price or note comes back empty. The test should run against Android's own org.json classes, because other implementations of that package may treat null differently in `optString` and hide the fault.

@@ -56,7 +56,8 @@
     private static short[] shortData;
 
     /**
-     * Returns a filled BasketItem. A failure from a reflective call surfaces as its underlying
+     * Returns a filled BasketItem. Text fields that are absent or hold JSON null are set to an
+     * empty string in both layouts. A failure from a reflective call surfaces as its underlying
      * cause, and any other Throwable, checked or not, leaves through sneakyThrow without being
      * wrapped.
      */
@@ -100,14 +101,14 @@
             // This is a reference comparison, so only the very MM constant selects this layout.
             // Any other value, null included, takes the second layout.
             if (variant == BasketFormat.Variant.MM) {
-                // optInt gives 0 and optString gives an empty string for an absent key, so missing
-                // fields never throw here.
+                // optInt gives 0 and readText gives an empty string for an absent key or a JSON
+                // null, so missing fields never throw here.
                 item.setUpCharge(json.optInt("upCharge"));
-                item.setId(json.optString("itemId"));
-                item.setNote(json.optString("note"));
+                item.setId(readText(json, "itemId"));
+                item.setNote(readText(json, "note"));
                 item.setCouponDiscount(json.optInt("couponDiscount"));
-                item.setName(json.optString("itemName"));
-                item.setQuantity(json.optString("quantity"));
+                item.setName(readText(json, "itemName"));
+                item.setQuantity(readText(json, "quantity"));
                 item.setOrderDiscount(json.optInt("orderDiscount"));
                 item.setItemDiscount(json.optInt("itemDiscount"));
                 item.setDiscountType(json.optInt("discountType"));
@@ -142,10 +143,10 @@
                 int seed = Color.red(0) + 1157867218;
                 Object[] result = new Object[1];
                 decodeString(keyA, keyB, stride, mask, seed, result);
-                // The decoded key is interned before lookup. optString returns an empty string
-                // when the JSON has no such key.
-                item.setId(json.optString(((String) result[0]).intern()));
-                item.setName(json.optString("name"));
+                // The decoded key is interned before lookup. readText returns an empty string
+                // when the JSON has no such key or holds null under it.
+                item.setId(readText(json, ((String) result[0]).intern()));
+                item.setName(readText(json, "name"));
                 // The list is always set on the item, so a missing or empty "customfields" array
                 // leaves an empty list rather than null.
                 List<BasketCustomField> customFields = new ArrayList<>();
@@ -166,16 +167,16 @@
                     }
                 }
                 item.setBasketCustomFields(customFields);
-                item.setCost(json.optString("cost"));
-                item.setIndent(json.optString("indent"));
-                item.setMetric(json.optString("metric"));
-                item.setOptionId(json.optString("optionid"));
-                item.setQuantity(json.optString("quantity"));
-                item.setPrice(json.optString("price"));
-                item.setLevel(json.optString("level"));
+                item.setCost(readText(json, "cost"));
+                item.setIndent(readText(json, "indent"));
+                item.setMetric(readText(json, "metric"));
+                item.setOptionId(readText(json, "optionid"));
+                item.setQuantity(readText(json, "quantity"));
+                item.setPrice(readText(json, "price"));
+                item.setLevel(readText(json, "level"));
                 item.setLevelGroup(json.optLong(""));
-                item.setGroupName(json.optString("group_name"));
-                item.setOptionName(json.optString("option_name"));
+                item.setGroupName(readText(json, "group_name"));
+                item.setOptionName(readText(json, "option_name"));
             }
             return item;
         } catch (Throwable thrown) {
@@ -184,13 +185,26 @@
     }
 
     /**
-     * Reads the two string fields, each defaulting to an empty string when absent. The counter
-     * update changes only static state, not the returned object.
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null". Any other value, including a
+     * string that really says "null", is returned as optString gives it.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the two string fields, each defaulting to an empty string when absent or JSON null.
+     * The counter update changes only static state, not the returned object.
      */
     public static BasketCustomField parseCustomField(JSONObject json) {
         BasketCustomField customField = new BasketCustomField();
-        customField.setFieldId(json.optString("fieldid"));
-        customField.setValue(json.optString("value"));
+        customField.setFieldId(readText(json, "fieldid"));
+        customField.setValue(readText(json, "value"));
         int counter = readIndex + 33;
         writeIndex = counter % 128;
         return customField;
